Every branch of the label lambda repeats the same skip check on the changed flags, the same `skipToGroupEnd` fallback and, for the plain labels, the same long `TextKt.Text` argument list. Only the resource id, and for one label the colour, differ between these branches. Changing the shared behaviour today means touching six or seven near-identical blocks, which is easy to get wrong.

The drawing part should be reorganised so that:
- the skip decision is made in one place;
- each plain text label is drawn through one shared path.

Every index must still show exactly the text, colour and skipping behaviour it shows now.

Today `invoke` switches on `index` and each of the ten cases starts with its own copy of the same five lines. It casts `obj` to `Composer`, unboxes `obj2` into `changed`, and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. When that returns false it calls `composer.skipToGroupEnd()`. Only inside the true branch does a case do anything specific: it resolves one string and draws it. The skip logic therefore appears ten times, even though nothing in it depends on the index.

The drawing itself falls into two groups. Cases 0, 2 and 3 call `RemoteScreens.showLabeledText` with a tag, the resolved string, null, a colour and the constants 6 and 12 (or 6 and 4 for case 2). Cases 1, 4, 5, 6, 7, 8 and the default all run the same steps:
- `getString` on a resource id;
- `Assertions.checkExpression("getString(...)", label)`;
- `TextKt.Text` with the label, sixteen further arguments and the composer.

The comment in case 4 already names the cost: a change to the shared Text arguments has to be repeated in each of those cases and in the default.

The weakness is duplication, not wrong behaviour, so the rewrite must keep every observable detail:
- the order of `getString`, the check, the theme read and the draw call;
- the 262138 versus 262142 constant;
- the `0L` colour for every plain label except case 7.

I want the file to read as a table from index to label, with the mechanics in one place.

For the skip check, I hoist the casts and the `shouldExecute` call above the switch. When it returns false I call `skipToGroupEnd` and return `unit` immediately, and only then switch on `i`. Every case cast `obj` and `obj2` the same way before doing anything else, so moving the casts ahead of the switch changes nothing: the same `ClassCastException` or unboxing failure would come from the same arguments, just one statement earlier. The `resources` local and the `unit` local stay as they are.

For the plain labels, I add one private static helper that takes the resources, a resource id, a boolean saying whether the theme's accent colour is wanted, and the composer. It does what each case did:
- resolves the string;
- runs the same `checkExpression` on it;
- if the accent flag is set, reads `((ContentColorValue) composer.consume(FlagsHolder.key)).accent`, otherwise uses `0L`;
- calls `TextKt.Text` with that colour in the third position and 262138 or 262142 as the last argument.

Case 7 passes true. Cases 1, 4, 5, 6, 8 and the default pass false.

I considered passing the colour and the trailing constant as raw parameters. I don't do that because case 7 resolves and checks the string before it consumes the theme value. If the caller computed the colour as an argument, the `consume` would run before `getString`, which quietly reorders reads from the composition. Keeping the theme read inside the helper, after the check, preserves the existing order.

I also considered folding cases 0, 2 and 3 into a second helper. Their calls differ in the tag, in whether a theme colour is read and in the last constant (12 versus 4). A helper for three one-line calls would need as many parameters as the call it wraps, so they stay as direct `showLabeledText` calls, each now a single statement under its case.

Each remaining case body shrinks to one call and `return unit`. The comments inside the cases need mending:
- The note in case 0 about how `shouldExecute` receives its arguments moves to the hoisted check, where it is still true.
- The case 4 remark that changes must be repeated is now false, so it goes. The helper's comment explains instead that the shared arguments live in one place.
- The case 7 comment stays true in substance: it is still the only plain label with a colour, read the same way as case 2, with a different trailing constant. I reword it to point at the helper's flag.
- The file header said every case follows the skip pattern. It now says the flags are checked once before the index is looked at, and that the plain labels share one helper.

Example one: index 7, with `shouldExecute` returning true.
- Current lines: the case casts, checks, resolves `R.string.remove_from_history`, checks it, consumes `FlagsHolder.key` for the accent, and calls `TextKt.Text(label, null, accent, 0L, …, composer, 0, 0, 262138)`.
- New lines: the hoisted check passes, then case 7 calls the helper with `R.string.remove_from_history` and true. The helper resolves, checks, consumes the accent, and calls `TextKt.Text` with the same accent and 262138.

The sequence of calls on `resources`, `Assertions` and `composer` is identical.

Example two: index 12, with `shouldExecute` returning true.
- Current lines: it falls to the default, which resolves `R.string.information_and_controls` and draws it with `0L` and 262142.
- New lines: it also reaches the default, which calls the helper with that id and false. The helper uses `0L` and 262142.

If instead `shouldExecute` returns false for either index, both versions call only `skipToGroupEnd` and return `unit`, without touching `resources` or the theme.

Edge cases: negative indices and indices above 8 still land in the default, because the switch still uses `i` and the default is still last. No case can now resolve a string before the skip check, which matches today, since every case did its lookup inside the true branch. `Unit.INSTANCE` is still what every path returns.

Callers construct the lambda with indices 1, 3 and 4 and hand it to the composition: the password field label, the clear button and the name field. Those paths draw the password text through the helper, the clear label through `showLabeledText`, and the name text through the helper. The constructor, the public fields and the `ComposableFunction2` signature stay unchanged, so those call sites compile and behave as before.

No new imports are needed. The helper uses `Resources`, `Assertions`, `ContentColorValue`, `FlagsHolder`, `TextKt` and `Composer`, all already imported. The colour is a `long`, as the `0L` literals in the same argument position show, so the conditional expression types cleanly.

A test should pin the mapping for every index from 0 to 8 and for one value outside that range. With `shouldExecute` stubbed to return true, it should check:
- which resource id is resolved;
- whether `showLabeledText` or `TextKt.Text` is called;
- the colour argument: `0L`, primary or accent;
- the trailing constant: 262138 only for index 7, 262142 for the other plain labels, and 12 or 4 for the labeled ones.

With `shouldExecute` returning false, it should assert that `skipToGroupEnd` is the only interaction and that no string is looked up, for at least one index from each group.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws one label, with its text looked up by index in the given Resources.
- * Every case follows the same pattern: when the changed flags allow a skip, skipToGroupEnd keeps
- * the previous output; otherwise the string is resolved and drawn. Cases 0, 2 and 3 go through
- * RemoteScreens.showLabeledText with a fixed first argument and the resolved text, while the
- * others call TextKt.Text directly. Only cases 2 and 7 read a colour from the composition's theme.
+ * The changed flags are checked once before the index is looked at: when they allow a skip,
+ * skipToGroupEnd keeps the previous output; otherwise the string is resolved and drawn. Cases 0, 2
+ * and 3 go through RemoteScreens.showLabeledText with a fixed first argument and the resolved text,
+ * while the others share one private helper around TextKt.Text. Only cases 2 and 7 read a colour
+ * from the composition's theme.
  */
 package app.remote.ui;
 
@@ -39,150 +40,77 @@
         int i = this.index;
         Unit unit = Unit.INSTANCE;
         Resources resources = this.resources;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // shouldExecute receives bit 0 of changed and whether its low two bits differ from 2; when
+        // it returns false, nothing is looked up for any index and the last output stays.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // shouldExecute receives bit 0 of changed and whether its low two bits differ from
-                // 2; when it returns false, nothing is looked up and the last output stays.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Passes "back" and the resolved text with 0L in the colour position, so no
-                    // theme colour is read, unlike case 2.
-                    RemoteScreens.showLabeledText("back", resources.getString(R.string.back), null, 0L, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                // Passes "back" and the resolved text with 0L in the colour position, so no theme
+                // colour is read, unlike case 2.
+                RemoteScreens.showLabeledText("back", resources.getString(R.string.back), null, 0L, composer, 6, 12);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String password = resources.getString(R.string.password);
-                    // checkExpression guards the getString result before it is drawn; the same
-                    // check comes before every TextKt call in this class.
-                    Assertions.checkExpression("getString(...)", password);
-                    // Only the text and composer carry real values here; every other parameter is
-                    // zero, null or false, with the same trailing constants as cases 4, 5, 6, 8
-                    // and the default.
-                    TextKt.Text(password, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                drawText(resources, R.string.password, false, composer);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Reads the current ContentColorValue through FlagsHolder.key and uses its
-                    // primary colour, so this label follows whatever theme is in effect where it
-                    // is composed.
-                    RemoteScreens.showLabeledText("info", resources.getString(R.string.about), null, ((ContentColorValue) composer.consume(FlagsHolder.key)).primary, composer, 6, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                // Reads the current ContentColorValue through FlagsHolder.key and uses its primary
+                // colour, so this label follows whatever theme is in effect where it is composed.
+                RemoteScreens.showLabeledText("info", resources.getString(R.string.about), null, ((ContentColorValue) composer.consume(FlagsHolder.key)).primary, composer, 6, 4);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same call shape as case 0, with "clear" as the first argument and no theme
-                    // colour.
-                    RemoteScreens.showLabeledText("clear", resources.getString(R.string.clear_tormevex_id), null, 0L, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Same call shape as case 0, with "clear" as the first argument and no theme colour.
+                RemoteScreens.showLabeledText("clear", resources.getString(R.string.clear_tormevex_id), null, 0L, composer, 6, 12);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 4, 5, 6 and 8 differ only in their resource id, so a change to the
-                    // shared Text arguments has to be repeated in each of them and in the default.
-                    String label = resources.getString(R.string.name);
-                    Assertions.checkExpression("getString(...)", label);
-                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                drawText(resources, R.string.name, false, composer);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = resources.getString(R.string.connect);
-                    Assertions.checkExpression("getString(...)", label);
-                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                drawText(resources, R.string.connect, false, composer);
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = resources.getString(R.string.rename);
-                    Assertions.checkExpression("getString(...)", label);
-                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                drawText(resources, R.string.rename, false, composer);
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = resources.getString(R.string.remove_from_history);
-                    Assertions.checkExpression("getString(...)", label);
-                    // The only TextKt label given a colour: the theme's accent, read from the
-                    // composition the same way as case 2; its trailing constant differs from those
-                    // of the uncoloured cases.
-                    TextKt.Text(label, null, ((ContentColorValue) composer.consume(FlagsHolder.key)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                // The only plain label given a colour: the theme's accent, read from the
+                // composition the same way as case 2, which also selects a different trailing
+                // constant inside drawText.
+                drawText(resources, R.string.remove_from_history, true, composer);
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = resources.getString(R.string.computer_name);
-                    Assertions.checkExpression("getString(...)", label);
-                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                drawText(resources, R.string.computer_name, false, composer);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Negative indices and any index above 8 reach this branch.
-                    String label = resources.getString(R.string.information_and_controls);
-                    Assertions.checkExpression("getString(...)", label);
-                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                // Negative indices and any index above 8 reach this branch.
+                drawText(resources, R.string.information_and_controls, false, composer);
                 return unit;
             }
         }
     }
+
+    /**
+     * Resolves the string with the given id and draws it with TextKt.Text. checkExpression guards
+     * the getString result before it is drawn. Only the text and composer carry real values, plus
+     * the theme's accent colour when accent is set; every other parameter is zero, null or false.
+     * The shared arguments live here so that the plain labels cannot drift apart.
+     */
+    private static void drawText(Resources resources, int id, boolean accent, Composer composer) {
+        String label = resources.getString(id);
+        Assertions.checkExpression("getString(...)", label);
+        long color = accent ? ((ContentColorValue) composer.consume(FlagsHolder.key)).accent : 0L;
+        TextKt.Text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, accent ? 262138 : 262142);
+    }
 }
